After a folder is inserted into or removed from the album list, tapping a row that stayed on screen can open a different folder from the one it shows, or crash when the row was near the end. A tap should always select the folder shown in that row. Taps on a row that has no current place in the list, such as one just removed, should do nothing.

Binding writes `Integer.valueOf(i)` into the row's tag, and `onClick` uses that number as an index into `dirs`. The number is right at the moment of binding and never moves afterwards. RecyclerView does not rebind every row when items shift: after `notifyItemRemoved` or `notifyItemInserted`, the rows below the change keep their views and are only given new positions. Their tags still hold the old index, while `dirs` already has the new contents.

Take five folders A to E, bound at 0 to 4, and remove B with `notifyItemRemoved(1)`. D's row now sits at 2 but its tag still says 3, so a tap evaluates `dirs.get(3)` and selects E. E's row has tag 4 while the list holds four items, so `dirs.get(4)` throws an IndexOutOfBoundsException. If I ask the holder at the time of the tap, D's row answers 2 and E's answers 3, so both taps select what the row shows. When nothing has changed since binding, row 3 still gives `dirs.get(3)`, as today.

So I want the tag to identify the row, not a remembered index. Storing the `ViewHolder` and calling `getAdapterPosition()` in `onClick` does that, because the call takes notified changes into account even when layout has not caught up. Tagging the `AlbumInfo` itself would be shorter, but a row that is animating out would then still select a folder that has left the list. Using the layout position instead would bring back a smaller form of the same problem, since it can lag behind the list until the next layout pass. Telling callers to refresh the whole list on every change would only move the burden elsewhere.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for a removed row or between `notifyDataSetChanged` and the next layout. Passing that value to `dirs.get` would throw, so such a tap has to be dropped. This is a small visible difference: today a tap in that window goes to whatever sits at the old index. Ignoring it is the safer answer, as the row no longer stands for a known entry. The lookup still depends on list changes being notified, because the holder cannot know about a silent one. The comments that describe the tag as a position have to change along with it. `AlbumDirPopup` builds the adapter from a context and a list and registers itself as the listener, and neither call is affected. I still have to check that nothing else reads the row tag as an Integer, though that is unlikely.

A test should lay out a RecyclerView with five folders, remove the second with `notifyItemRemoved(1)`, then click the rows for D and E without rebinding them and expect exactly those folders. It should also click a row right after `notifyDataSetChanged`, before layout, and expect no callback, and confirm that a plain click on an unchanged list selects the same folder as now.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of album folders, where each row shows a folder's cover image, name
  * and formatted item count from the AlbumInfo at its position. The adapter is the click listener
- * of every row. Binding stores the row's position as the view tag, and onClick reads that tag back
- * to look up the AlbumInfo in dirs and hand it to itemClickListener.onDirSelected. Each method
+ * of every row. Binding stores the row's ViewHolder as the view tag, and onClick reads that tag
+ * back, asks the holder for its current adapter position and hands the AlbumInfo found there in
+ * dirs to itemClickListener.onDirSelected. A tap on a row without a position is ignored. Each method
  * first asks PatchProxy.isSupport whether the call is redirected; if so, it returns what
  * PatchProxy.accessDispatch gives and skips its own body.
  */
@@ -106,10 +107,10 @@
         viewHolder.countView.setText(AlbumUtils.formatNumber(albumInfo.getCount()));
         // One listener object serves every row; the row is told apart only by the tag set next.
         viewHolder.itemView.setOnClickListener(this);
-        // Stores the bound position. For example, row 3 gets tag 3 and a tap on it makes onClick
-        // call dirs.get(3). The tag only changes on rebind, so it reflects the position at the
-        // last bind.
-        viewHolder.itemView.setTag(Integer.valueOf(i));
+        // Stores the holder rather than the bound position. Rows that merely shift after an insert
+        // or a removal are not rebound, so a stored position would go stale, while the holder can
+        // always tell where its row is now.
+        viewHolder.itemView.setTag(viewHolder);
     }
 
     public void setItemClickListener(AlbumDirSelectListener albumDirSelectListener) {
@@ -135,9 +136,16 @@
         }
         AlbumDirSelectListener albumDirSelectListener = this.itemClickListener;
         if (albumDirSelectListener != null) {
-            // The tag must be the Integer set in onBindViewHolder, since both the cast and the
-            // list lookup rely on it.
-            albumDirSelectListener.onDirSelected(this.dirs.get(((Integer) view.getTag()).intValue()));
+            // The tag must be the ViewHolder set in onBindViewHolder, since the cast relies on it.
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            // Asked at tap time, so it already counts inserts and removals that were notified after
+            // the row was bound. For example, a row bound at 3 answers 2 once row 1 is removed.
+            int position = viewHolder.getAdapterPosition();
+            // A removed row, or any row between notifyDataSetChanged and the next layout, has no
+            // position and so stands for no folder in dirs.
+            if (position != RecyclerView.NO_POSITION) {
+                albumDirSelectListener.onDirSelected(this.dirs.get(position));
+            }
         }
     }
 }
